The shared constants put handler message codes, cluster identifiers and version-check results side by side as plain ints, and offer no way to ask whether a number is one of them. Code that receives a raw value has to repeat the list itself or accept anything, and such copies drift as codes are added. Callers should be able to ask, for each of these three groups, whether a given int belongs to it, with a plain yes or no for any input. All existing constants must keep their names and values.

The class only declares values today, and its header says so outright: nothing here is computed. That suits code that sends a message or picks a cluster, because it just names the constant. It does not help code on the receiving side, which holds an int from a message or a device and wants to know whether it means anything. The knowledge of which numbers form a group lives only in the shared name prefixes and the comments, so a receiver has to write the list out again.

The groups are also easy to confuse, since all of them are ints and some values are small. HANDLER_WHAT_ZIGBEE_ADD is 0x0005 and SHObjectClusterLevelControl is 0x0008, so nothing about the size of a number says which group it came from. One combined check for "known code" would therefore be of little use: it would accept 0x0008 as a message code. I want three separate questions, each placed directly after the constants it covers, so that whoever adds a constant sees the matching check just below it.

I considered range comparisons, which would be shorter. They do not fit the values. The version-check codes go 4662, 4663 and then jump to 4673, so a range up to MSG_SUCCESS would wrongly accept 4670, and the clusters jump from 0x0008 to 0x0500 and 0x0502. A range with an exception bolted on would work for the version codes, but it hides which names are meant and would quietly take in any number that later falls inside it.

A public array or set per group is another option, but an array can be altered by any caller, and a set means boxing and an initialiser for what is a fixed list of four to six ints. A switch over the constants themselves is plainer. It also has a useful side effect: the compiler rejects two case labels with the same value, so if someone gives two codes in one group the same number, the class stops compiling instead of one message being taken for another. That protection covers each group on its own, not clashes between groups.

Taking 4670 as an example, the present class gives a caller nothing to call, so the caller compares against names by hand. With the new methods, isVersionMessage(4670) is false while isVersionMessage(4673) is true. For 0x0008, isSHObjectCluster returns true and isHandlerWhat returns false. Negative numbers and any other unknown int reach the default branch and give false, so no input throws.

The cluster check has one more case worth thinking through. The comment above the cluster identifiers warns that 0x0500 and 0x0502 do not fit in one byte. If a value is cut down to its low byte somewhere, 0x0500 becomes 0x00 and 0x0502 becomes 0x02, and neither of those is a listed cluster, so the check answers false. It does not repair such a value, but the receiver can at least notice that it is not one it knows.

The constants stay compile-time constants with the same names and values, so existing uses are unaffected; ScMainActivity, for instance, passes Constants.PORT when it stops port forwarding, and that keeps working as it does. The header sentence claiming that nothing is computed becomes false once there are methods, so it has to be reworded, while the promise that each value is what its declaration shows still holds. I leave the receivers alone here; whether a given handler should ignore unknown codes probably depends on that handler and still has to be checked there.

A test should pin every named constant to true in its own group, and then the gaps: 4670 and 4674 for version messages, 0x0007 and 0x0501 for clusters, and -1 for all three. It should also assert that 0x0005 is a handler code but not a cluster. The remaining weakness is that a new constant left out of its switch yields false without any complaint, so each method's comment asks for new codes to be listed there too.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed shared values: two ports, Handler message codes, cluster identifiers, keys for
- * locally saved settings and lists, version-check message codes and default labels. Nothing here
- * is computed, so each value is exactly what its declaration shows.
+ * locally saved settings and lists, version-check message codes and default labels. Each value is
+ * exactly what its declaration shows. The only methods tell whether a number belongs to one of
+ * the code groups: Handler messages, clusters or version-check messages.
  */
 package com.dalbeno.luoping;
 
@@ -20,6 +21,22 @@
 	public static final int HANDLER_WHAT_ZIGBEE_KEYPRESS = 0x0004;
 	public static final int HANDLER_WHAT_ZIGBEE_ADD = 0x0005;
 	/**
+	 * Tells whether what is one of the HANDLER_WHAT codes; list new codes here too.
+	 */
+	public static boolean isHandlerWhat(int what) {
+		switch (what) {
+		case HANDLER_WHAT_SIPSERVERLISTNER:
+		case HANDLER_WHAT_DATACHANNELLISTNER:
+		case HANDLER_WHAT_GUARDSTATE:
+		case HANDLER_WHAT_HOMECONTROLLERLISTENER_CONNECTSTATE:
+		case HANDLER_WHAT_ZIGBEE_KEYPRESS:
+		case HANDLER_WHAT_ZIGBEE_ADD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Cluster identifiers; 0x0500 and 0x0502 do not fit in one byte, so any field that carries
 	 * them needs at least 16 bits.
 	 */
@@ -27,6 +44,20 @@
 	public static final int SHObjectClusterLevelControl = 0x0008;
 	public static final int SHObjectClusterIASDevice = 0x0500;
 	public static final int SHObjectClusterWarningDevice = 0x0502;
+	/**
+	 * Tells whether clusterId is one of the clusters above; list new clusters here too.
+	 */
+	public static boolean isSHObjectCluster(int clusterId) {
+		switch (clusterId) {
+		case SHObjectClusterOnOff:
+		case SHObjectClusterLevelControl:
+		case SHObjectClusterIASDevice:
+		case SHObjectClusterWarningDevice:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final String BAIDU_PUSH_ID = "PUSH_ID";
 	public static final String BAIDU_PUSH_TIME = "BAIDU_PUSH_TIME";
@@ -61,6 +92,21 @@
 	public static final int MSG_VER_REFRESH = 4662;
 	public static final int MSG_CANCEL = 4663;
 	public static final int MSG_SUCCESS = 4673;
+	/**
+	 * Tells whether what is one of the version-check codes; list new codes here too.
+	 */
+	public static boolean isVersionMessage(int what) {
+		switch (what) {
+		case MSG_RESUME:
+		case MSG_VER_UPDATE:
+		case MSG_VER_REFRESH:
+		case MSG_CANCEL:
+		case MSG_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final String INITSTR = "未分类";
 	public static final String INITPIC = "unkown_icon.png";
 	public static final String IPADDRESS = "127.0.0.1";
